Screens that embed this list can exempt child views from its scrolling only by naming their exact class. The touch check also looks at excluded ids and tags, but the class registration has no counterpart for either. The id and tag check is also too coarse: it gives up the gesture when the view exists anywhere in the touched item, even far from the finger. Let callers exclude a view by id or by tag, and have that exclusion apply only when the gesture starts on that view, as it does for classes. Class exclusions must keep behaving as they do now.

The touch check knows three kinds of exclusion: ids, tags and classes. Each has its own loop once the touched item is found. On the registration side I find addTouchExcludedClass, which appends to excludedClasses and nothing else. So a caller that wants a particular slider or map inside an item to keep its own drags has to exclude it by class. That is a poor fit when the view is a plain framework widget, because the class then matches the first widget of that type in every item, while an id or a tag names the one that matters.

Adding two registration methods alone would not be enough, because the id and tag loops follow a different rule from the class loop. For an id, the present condition is only that child.findViewById(viewId) is not null, and for a tag that child.findViewWithTag(tag) is not null. The comment above them says as much: the view blocks wherever it sits relative to the finger. The class loop goes further and requires the found view's own screen bounds to contain the touch point.

An example shows how much this matters. Suppose an item occupies x from 0 to 1080 and y from 200 to 1000 on screen, and a view tagged "map" inside it occupies y from 800 to 1000 at full width. A finger lands at (500, 300). The item contains the point, findViewWithTag("map") returns the view, and the present lines set touchBlocked and return false, so the list refuses a drag that starts 500 pixels above the map. If the same view is excluded by class, its rect is tested against (500, 300), does not contain it, and that view does not block the gesture.

With the bounds test applied to ids and tags, the touch at (500, 300) passes the tag loop without blocking, and the user can scroll from the text above the map. A touch at (500, 850) lies inside both the item and the map, so it still sets touchBlocked and returns false. That is the result I want: the excluded view keeps its gestures and the rest of the item scrolls.

I could keep the wide rule and document it, on the argument that someone might want a whole item exempted by a marker inside it. I decide against it. Three exclusion kinds that look alike at registration should mean the same thing, and a caller who really wants the whole item can put the id or tag on the item's root. Both lookups include the view they start from, so the root is found and its bounds are the item's bounds.

The same bounds calculation already appears twice, once for the item and once for the class match, and ids and tags would make it four. I put it in one small private helper, isTouchInside, which takes a view and a point in screen coordinates. The item check, both lookups and the class check all go through it, so the shared rect and location locals are no longer needed. The helper allocates a small array and a Rect per call, which I accept because this scan is for the start of a gesture and not for every move event.

For classes and items nothing should shift. The helper reads getLocationOnScreen and builds the rectangle from location plus width and height, exactly the numbers used today, and asks Rect.contains the same question. The left and top edges count as inside, and the right and bottom edges do not. In the example, a touch at y 1000 is outside both the map and the item. An excluded view with zero width or height contains no point and so never blocks; for ids and tags that differs from mere presence in the item, and it is sensible, since nobody can start a gesture on it.

There are limits I keep on purpose. Each lookup yields the first match only, so if two views in one item share a tag, only the first one found is protected. The class loop has the same restriction, and I state it in the comments on the new methods. The item must also contain the point before any exclusion is considered, so an excluded view drawn beyond its item's bounds is not covered there. Visibility is not consulted for any of the three kinds; changing that would alter class exclusions, which I want left alone.

The registration methods mirror the existing one: public final, void, a plain append with no duplicate check, since a repeated entry only repeats a lookup. An id or tag that does not occur in the touched item yields null and is skipped, so one registration can serve a list with mixed items.

A test should lay out one item with an excluded child in its lower part and send an ACTION_DOWN above it and another on it, once by id, once by tag and once by class. The first must not be blocked and the second must be, identically for all three. It should also pin down the tag on the item root blocking the whole item, and a touch exactly on the child's bottom edge not counting as inside.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Lets gestures that start on the view with this id fall through instead of scrolling. The id
+     * is looked up inside the touched item, and only the first view found there is protected.
+     */
+    public final void addTouchExcludedId(int viewId) {
+        excludedIds.add(viewId);
+    }
+
+    /**
+     * Works like addTouchExcludedId, but finds the view by its tag. Putting the tag on an item's
+     * root view excludes the whole item.
+     */
+    public final void addTouchExcludedTag(String tag) {
+        excludedTags.add(tag);
+    }
+
+    /**
      * Any ACTION_DOWN starts a new gesture, so a block left over from an earlier gesture is lifted
      * before the new DOWN is judged.
      */
@@ -302,34 +318,27 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
             int visibleItemStart = layoutManager.j();
             int visibleItemEnd = layoutManager.l();
-            int[] location = new int[2];
-            Rect rect = new Rect();
             for (int i = visibleItemStart; i <= visibleItemEnd; i++) {
                 View child = layoutManager.c(i);
                 if (child == null) {
                     continue;
                 }
-                // Child bounds and the touch point both use screen coordinates.
-                child.getLocationOnScreen(location);
-                rect.set(
-                        location[0],
-                        location[1],
-                        location[0] + child.getWidth(),
-                        location[1] + child.getHeight());
-                if (!rect.contains(touchX, touchY)) {
+                if (!isTouchInside(child, touchX, touchY)) {
                     continue;
                 }
 
-                // An excluded id or tag blocks when it is found anywhere inside the touched item,
-                // wherever it sits relative to the finger.
+                // An excluded id or tag blocks only when the first view carrying it in the touched
+                // item also contains the touch point.
                 for (int viewId : excludedIds) {
-                    if (child.findViewById(viewId) != null) {
+                    View excluded = child.findViewById(viewId);
+                    if (excluded != null && isTouchInside(excluded, touchX, touchY)) {
                         touchBlocked = true;
                         return false;
                     }
                 }
                 for (String tag : excludedTags) {
-                    if (child.findViewWithTag(tag) != null) {
+                    View excluded = child.findViewWithTag(tag);
+                    if (excluded != null && isTouchInside(excluded, touchX, touchY)) {
                         touchBlocked = true;
                         return false;
                     }
@@ -342,24 +351,30 @@
                         continue;
                     }
                     View view = findViewOfClass(klass, child);
-                    if (view != null) {
-                        rect = new Rect();
-                        view.getLocationOnScreen(location);
-                        rect.set(
-                                location[0],
-                                location[1],
-                                location[0] + view.getWidth(),
-                                location[1] + view.getHeight());
-                        if (rect.contains(touchX, touchY)) {
-                            touchBlocked = true;
-                            return false;
-                        }
+                    if (view != null && isTouchInside(view, touchX, touchY)) {
+                        touchBlocked = true;
+                        return false;
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a point given in screen coordinates lies within the view's on-screen bounds.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean isTouchInside(View view, int touchX, int touchY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return bounds.contains(touchX, touchY);
     }
 
     /**
